Calling updateBanners on the store promo pager changes the page count but does not refresh the pages already on screen. If the activity loads a new set of banners, the current and neighbouring pages keep showing the old images until the user swipes far enough for them to be rebuilt. After an update, every page should show the banner now at its position. Pages whose banner did not change should stay as they are, so a refresh with the same data does not make the images flicker and load again.

The adapter builds each page in instantiateItem. It inflates the layout, tags the view with its position, attaches a PromoStoreClickListener that carries that position, and starts a Glide load of MoneApp.getImageUrl() plus the banner's image path. updateBanners replaces the banners field and calls notifyDataSetChanged. No getItemPosition override exists, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page object.

That default is the cause. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each page it still holds, and it only destroys and rebuilds a page when the answer is POSITION_NONE. With POSITION_UNCHANGED, the current page and the off-screen neighbours survive the update with their old ImageView and the old Glide request. Only getCount reflects the new list. As far as I can tell the branch catalogs screen calls updateBanners on an adapter it already holds, so this path is used.

Here is an example. Start with banners whose image paths are a.jpg, b.jpg and c.jpg, with the pager on page 0 and page 1 held. Now updateBanners is called with d.jpg and e.jpg. Today getCount becomes 2, but pages 0 and 1 still show the base URL plus a.jpg and b.jpg. With the change, each held page compares the URL it loaded against the URL the new list gives for its position. Both differ, so both answers are POSITION_NONE, and the pager rebuilds the pages with d.jpg and e.jpg.

To answer that question the adapter has to remember what each page shows. The view tag already holds the position, and other code may read that tag, so I leave it alone and keep a separate map from page view to the full image URL it loaded. isViewFromObject already treats the page view itself as the page object and compares by identity. An IdentityHashMap keyed by the view fits that exactly. Views do not override equals, but the identity map states the intent. instantiateItem puts the entry and destroyItem removes it, so the map only ever holds pages the pager currently owns.

getItemPosition then reads the tag and the stored URL. If either is missing, it answers POSITION_NONE, since a page we cannot account for is safer to rebuild. If the tagged position is still inside the new list and the URL there equals the stored one, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. The position bound check matters when the list shrinks. A page at position 2 after an update to two banners must not index banners.get(2).

I compare the full URL rather than the Banners objects. The URL is exactly what the page displays, so matching URLs mean the page is correct as it stands. It is also a plain String, so equals is well defined however Banners implements equality. Building it in one helper, imageUrlAt, keeps instantiateItem and getItemPosition in step. The comment about appending the image path directly moves there with the concatenation, and instantiateItem logs and loads the same local string instead of building it twice.

The code suggests two other approaches. The simplest is to return POSITION_NONE for every page. That refreshes correctly, but every update, even one with identical data, tears down the visible page and starts a new Glide load with the placeholder. That is the flicker I want to avoid. The other is to look the URL up anywhere in the new list and return its new index, so a moved banner keeps its page. I reject that because the click listener was built with the old position. A page moved to a new index would report the wrong position when tapped. Rebuilding moved pages keeps the listener's position, the view tag and the image in agreement.

Storing the URL at build time also handles a caller that mutates the same list instance and passes it back to updateBanners. Comparing against the banners field alone would see no difference in that case. The stored string still reflects what was actually loaded, so changed entries are caught.

Duplicates need a thought. If the same image path appears at positions 0 and 2 and the list is reordered so position 0 now holds a different path, page 0 is rebuilt, because only its own position is consulted. If both entries keep their places, neither page changes. Nothing else in instantiateItem changes. The placeholder, error drawable and override size of screen width by width times 9 over 16 stay the same, as do the layout params, the click listener and the addView call.

Callers see nothing new in the API. The constructor, updateBanners and getCount keep their signatures, and PromoStoreClickListener still receives the adapter and the position. The only observable difference is that stale pages are rebuilt after an update. The header comment describing updateBanners has to say so, and I update it.

I need two imports, java.util.IdentityHashMap and java.util.Map, next to the existing java.util.List import. getItemPosition uses the POSITION_NONE and POSITION_UNCHANGED constants inherited from PagerAdapter, so nothing else is required.

A test should drive a ViewPager with three banners, hold on to the page views it creates, and call updateBanners with a list that differs only at index 1. Page 0 must keep the same view instance. The page at index 1 must be a new view tagged 1 and showing the new URL. A second case should shrink the list below the held positions and check that those pages are destroyed and their map entries are gone. A third should pass an identical list and check that no page is rebuilt.

@@ -3,7 +3,8 @@
  * image page and binds it through ViewHolder. It then attaches a click listener carrying that
  * position, loads the banner URL with Glide at full screen width and 16:9 height, and adds the
  * page to the pager; destroyItem removes it again. The context passed in must also implement
- * PositionListener. updateBanners swaps the whole list, and getCount follows the new list's size.
+ * PositionListener. updateBanners swaps the whole list; getCount follows the new list's size, and
+ * pages already built are rebuilt unless they still show the image now at their position.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -26,7 +27,9 @@
 import com.elrotra.mone.listeners.PositionListener;
 import com.elrotra.mone.utils.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoStoreAdapter extends PagerAdapter {
 
@@ -34,6 +37,9 @@
   LayoutInflater inflater;
   List<Banners> banners;
   PositionListener listener;
+  // Full image URL each live page was built with, keyed by the page view itself, so that a data
+  // change can tell which pages still match the banner at their position.
+  Map<View, String> pageImageUrls = new IdentityHashMap<>();
 
 
   public PromoStoreAdapter(Context context, List<Banners> banners) {
@@ -46,6 +52,8 @@
 
   public void updateBanners(List<Banners> bannersList) {
     banners = bannersList;
+    // The pager asks getItemPosition about every page it holds; pages whose image no longer
+    // matches are destroyed and built again from the new list.
     notifyDataSetChanged();
   }
 
@@ -62,6 +70,23 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    View page = (View) object;
+    Object tag = page.getTag();
+    String boundUrl = pageImageUrls.get(page);
+    if (!(tag instanceof Integer) || boundUrl == null) {
+      return POSITION_NONE;
+    }
+    int position = (Integer) tag;
+    // A page is kept only if the banner now at its own position shows the same image. A banner
+    // that moved is rebuilt too, because its click listener carries the old position.
+    if (position < banners.size() && boundUrl.equals(imageUrlAt(position))) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup container, int position) {
     inflater = (LayoutInflater) context.getSystemService
         (Context.LAYOUT_INFLATER_SERVICE);
@@ -71,11 +96,13 @@
     ViewHolder holder = new ViewHolder(itemView);
     holder.ivPromoStore.setOnClickListener(new PromoStoreClickListener(this, position));
     itemView.setTag(position);
-    // The full URL is the app's image base URL with the banner's image path appended directly.
-    Logger.log("image url", MoneApp.getImageUrl() + banners.get(position).getBannerImage());
+    // Remember which image this page shows so getItemPosition can tell, after updateBanners,
+    // whether the page still matches the banner now at its position.
+    String imageUrl = imageUrlAt(position);
+    pageImageUrls.put(itemView, imageUrl);
+    Logger.log("image url", imageUrl);
     DrawableRequestBuilder mLoad =
-        com.bumptech.glide.Glide.with(context).load(MoneApp.getImageUrl() + banners.get(position)
-            .getBannerImage());
+        com.bumptech.glide.Glide.with(context).load(imageUrl);
     mLoad.placeholder(R.drawable.ic_place_holder);
     // The decode size matches the view size set below: width W and height W*9/16 in integer math,
     // so a 1080 px screen gives 1080 by 607.
@@ -93,7 +120,12 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((LinearLayout) object);
+    pageImageUrls.remove(object);
+  }
 
+  // The full URL is the app's image base URL with the banner's image path appended directly.
+  private String imageUrlAt(int position) {
+    return MoneApp.getImageUrl() + banners.get(position).getBannerImage();
   }
 
   static class ViewHolder {
